MoveMoneyReducer promises to hand back the model it was given, but that promise is repeated by hand in every branch of one very long `when`. The logic for the started state and for comment images sits inline among branches that only forward a value, so the simple mapping is hard to read and review. Restructure the reducer so that the returned model is decided in one place and the more involved states can be read on their own. Every state must still push the same values to the same subjects in the same order, and callers must notice nothing.

The reducer has one job: for each MoveMoneyState it calls `onNext` on zero or more subjects of the MoveMoneyUiModel. Its return value carries no information, because the result is always `previousModel` itself. Today the whole `when` is nevertheless the return expression of `apply`, so each branch has to produce a MoveMoneyUiModel as its last expression. There are 26 explicit branches and an `else`, and all 27 of them end in `previousModel`.

That repetition is more than noise. The compiler only checks that a branch ends in some MoveMoneyUiModel, not that it ends in the one passed in. If a new branch forgets the last line after an `onNext` call, the code fails to compile, which is fine. If a new branch returns a different MoveMoneyUiModel, however, it compiles. The view would then probably stay subscribed to the subjects of the old model, while later states would be pushed onto the subjects of the new one. The rule that prevents this lives only in comments and in discipline.

The second problem is the uneven weight of the branches. Most of them forward one value in one call. The `MoveMoneyState.Started` branch is different: it chooses between two subjects by mode, computes a button label from the mode and `spendFlexEnabled`, and pushes that label as well. The `MoveMoneyState.Comments` branch contains a second `when` over its subtypes. Both sit inline, so a reader who wants the overview of state to subject has to scroll through decisions that belong to two states only.

I solve the first problem by making the `when` a plain statement and putting a single `return previousModel` after it. Branches then have no say in what is returned, so the contract holds by construction. `Navigated`, `Noop` and the `else` become empty branches, which states directly what they do: they push nothing.

For the second problem I move the work of `Started` into `pushStarted` and the work of `Comments` into `pushComments`, both private and both taking the model and the already narrowed state. The label choice goes into `confirmButtonText`, which returns the string resource id as an `Int`. That function is a pure decision with no emission, so it is worth separating from the code that pushes. The other branches stay in the `when`, because a function around a single `onNext` call would only add a jump for the reader.

I considered turning the whole mapping into an extension function on MoveMoneyUiModel, so that the `previousModel.` prefix disappears everywhere. It would read slightly shorter, but it touches every emission for a cosmetic gain and makes it harder to confirm that nothing moved. I also considered a shared helper for the `transactionDataModel` push that several branches repeat. It would save little, since each call except the one for `SetImage` is already one line, and the explicit call shows the order of emissions where it matters.

I also leave the `else` branch lenient. Making it throw, or removing it so that the compiler demands every state, is tempting during a restructuring like this one. The header comment, however, says that any unmatched state pushes nothing, and changing that would be a change of behaviour. It would also depend on how MoveMoneyState is declared, which would have to be checked first.

Order is the main thing to protect. For `Started`, the transaction goes out first, on either `fundingRequestEditDataModel` or `transactionDataModel`, and the label follows on `confirmButtonDataModel`. `pushStarted` keeps that sequence. For `SetImage`, the transaction precedes the image file, and `pushComments` keeps that too. The remaining branches with two emissions, such as the dial-pad confirm, keep their calls as they are and lose only the trailing `previousModel`.

As an example, take a `Started` state with `MoveMoneyMode.CHILD_MODE` and `spendFlexEnabled` false, and assume that none of the three edit or approve checks matches this mode. Under the present lines, `transactionDataModel` receives the transaction, `confirmButtonDataModel` receives `R.string.move_money_request_money`, and the result is `previousModel`. Under the new lines, `pushStarted` sends the same transaction to the same subject, and `confirmButtonText` returns `R.string.move_money_request_money` for the second push. `apply` then returns `previousModel` after the `when`. With `spendFlexEnabled` true, the label is `R.string.move_money` both before and after.

A second example is `RemoveImage`. Today the inner `when` pushes `CommentsDataModel(null)` on `commentClicksDataModel`, and the outer branch then yields `previousModel`. Afterwards `pushComments` makes that one push and returns nothing, and `apply` supplies the model. A `Comments` subtype that is neither `SetImage` nor `RemoveImage` still reaches the inner `else` and pushes nothing.

Exceptions need a brief look, because `onNext` calls its subscribers. If a subscriber throws synchronously out of `onNext`, the exception leaves `apply` before any return, both today and afterwards. The new functions catch nothing and add no state, so a failure in the first push of `Started` still prevents the second one.

The comments have to follow the code. The file header says that every branch returns the model it was given, and the class comment says that each branch pushes a value and returns the same model. Neither will be true once branches return nothing. The class comment is already slightly wrong, because some branches push nothing and others push to two subjects. The remark inside the `Comments` branch about still returning the model must change as well. The comment on `apply`, which says that the result is always `previousModel` and never a copy, stays accurate.

Nothing changes for callers. MoveMoneyViewModel creates the reducer with `MoveMoneyReducer()`, and the constructor still takes no arguments. The class still implements the same `BiFunction`, the signature of `apply` is unchanged, and the three new functions are private. No import is needed, because the extracted code uses only names that the present branches already use.

Tests should pin down the contract rather than the layout. One test can run a range of states, including `Noop` and `Navigated`, and assert that the returned object is the same instance as the argument. Others should subscribe to the subjects and check the `Started` routing for an edit mode and for an ordinary mode, along with the label for `CHILD_MODE` with both values of `spendFlexEnabled`. For `SetImage` and for a canned amount, a recorder shared by both subjects should confirm that the transaction arrives first. All of these assertions should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps each MoveMoneyState onto emissions on the UI model's subjects; the presenter subscribes the
- * view to those subjects. Every branch returns the model it was given, so the reducer's only
- * effect is the values it pushes. Some states feed more than one subject, and the order inside a
- * branch is fixed: for example, a canned amount pushes the transaction before the amount.
+ * view to those subjects. The model that comes in is always the model that goes out, so the
+ * reducer's only effect is the values it pushes. Some states feed more than one subject, and the
+ * order of those pushes is fixed: for example, a canned amount pushes the transaction before the
+ * amount. States that need more than plain forwarding have their own push function.
  * Navigated, Noop and any unmatched state push nothing.
  */
 package me.greenlight.movemoney.v1
@@ -37,8 +38,8 @@
 import me.greenlight.movemoney.v1.util.isAnyParentInvestApproveTradeMode
 
 /**
- * Each branch pushes a value onto one of the subjects held by previousModel and returns the same
- * model.
+ * Branches only push values onto the subjects held by previousModel. They have no say in the
+ * result: apply returns the model in a single place, after the state has been handled.
  */
 class MoveMoneyReducer : BiFunction<MoveMoneyUiModel, MoveMoneyState, MoveMoneyUiModel> {
 
@@ -48,63 +49,25 @@
      */
     override fun apply(previousModel: MoveMoneyUiModel, state: MoveMoneyState): MoveMoneyUiModel {
         // States without a branch here leave the model as it is.
-        return when (state) {
-            is MoveMoneyState.Started -> {
-                // Editing a funding request, editing an invest trade, or a parent approving an
-                // invest trade sends the transaction on fundingRequestEditDataModel. Every other
-                // mode uses transactionDataModel, so the view gets the same transaction on a
-                // different subject.
-                if (state.mode.isAnyFundingEditMode
-                    || state.mode.isAnyInvestEditTradeMode
-                    || state.mode.isAnyParentInvestApproveTradeMode
-                ) {
-
-                    previousModel.fundingRequestEditDataModel.onNext(
-                        FundingRequestEditDataModel(
-                            state.transaction
-                        )
-                    )
-                } else {
-                    previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
-                }
-
-                // Worked cases: CHILD_MODE with spendFlexEnabled false gives the request label.
-                // CHILD_MODE with spendFlexEnabled true, or any other mode, gives move_money.
-                val isRequest =
-                    state.mode == MoveMoneyMode.CHILD_MODE && state.spendFlexEnabled.not()
-                val sendMoneyButtonText =
-                    if (isRequest) R.string.move_money_request_money else R.string.move_money
-                // The button label is pushed on every Started, whichever subject took the
-                // transaction above.
-                previousModel.confirmButtonDataModel.onNext(
-                    ConfirmButtonDataModel(
-                        sendMoneyButtonText
-                    )
-                )
-
-                previousModel
-            }
+        when (state) {
+            is MoveMoneyState.Started -> pushStarted(previousModel, state)
             is MoveMoneyState.InputFieldClicked -> {
                 // InputFieldClicks is a single value with no payload; the emission itself is the
                 // signal.
                 previousModel.inputClicksDataModel.onNext(InputFieldClicks)
-                previousModel
             }
             is MoveMoneyState.CannedAmountClicked -> {
                 // The updated transaction goes out first, then the amount that was picked.
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
                 previousModel.cannedAmountDataModel.onNext(CannedAmountDataModel(state.amount))
-                previousModel
             }
             is MoveMoneyState.SourceClicked -> {
                 // Only the accounts are passed here, so source and destination clicks share one
                 // subject and one payload shape.
                 previousModel.accountsListDataModel.onNext(AccountsListDataModel(state.accounts))
-                previousModel
             }
             is MoveMoneyState.DestinationClicked -> {
                 previousModel.accountsListDataModel.onNext(AccountsListDataModel(state.accounts))
-                previousModel
             }
             is MoveMoneyState.AccountBottomSheetItemClicked -> {
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
@@ -112,20 +75,16 @@
                 // AccountsListDataModel, the same value sent on dismissal, so both paths end the
                 // list the same way.
                 previousModel.accountsListDataModel.onNext(AccountsListDataModel())
-                previousModel
             }
             is MoveMoneyState.AccountsListDismissed -> {
                 previousModel.accountsListDataModel.onNext(AccountsListDataModel())
-                previousModel
             }
             is MoveMoneyState.DialPadStarted -> {
                 // Opening and dismissing the dial pad both only republish the current transaction.
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
-                previousModel
             }
             is MoveMoneyState.DialPadDismissed -> {
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
-                previousModel
             }
             is MoveMoneyState.DialPadConfirmClicked -> {
                 // The confirmed amount is pushed before the transaction that carries it.
@@ -135,7 +94,6 @@
                     )
                 )
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
-                previousModel
             }
             is BackPressed -> {
                 // A back press reuses the dial-confirm subject with state.amount, so the view gets
@@ -145,57 +103,28 @@
                         state.amount
                     )
                 )
-                previousModel
             }
             is ValidationError -> {
                 // Only the message is passed on; how it is shown is left to the view's subscriber.
                 previousModel.inputValidationDataModel.onNext(
                     InputValidation(state.message)
                 )
-                previousModel
             }
             is MoneySent -> {
                 previousModel.toastDataModel.onNext(ToastDataModel(state.toastMessage))
-                previousModel
-            }
-            is MoveMoneyState.Comments -> {
-                // SetImage republishes the transaction, then the image file. RemoveImage pushes
-                // null on the same subject, and any other Comments subtype pushes nothing but
-                // still returns the model.
-                when (state) {
-                    is SetImage -> {
-                        previousModel.transactionDataModel.onNext(
-                            TransactionDataModel(
-                                state.transaction
-                            )
-                        )
-                        previousModel.commentClicksDataModel.onNext(
-                            CommentsDataModel(
-                                state.imageFile
-                            )
-                        )
-                    }
-                    is RemoveImage -> {
-                        previousModel.commentClicksDataModel.onNext(CommentsDataModel(null))
-                    }
-                    else -> {}
-                }
-                previousModel
-            }
+            }
+            is MoveMoneyState.Comments -> pushComments(previousModel, state)
             is MoveMoneyState.OrderProcessed -> {
                 // The processed order is pushed without setting any of the flags that the three
                 // invest branches below set.
                 previousModel.investDataModel.onNext(InvestDataModel(state.investOrder))
-                previousModel
             }
             is MoveMoneyState.Loading -> {
                 // The loading subject gets both the target and a message from the state.
                 previousModel.loadingDataModel.onNext(LoadingDataModel(state.target, state.message))
-                previousModel
             }
             is MoveMoneyState.ShowDialog -> {
                 previousModel.dialogDataModel.onNext(DialogDataModel(state.message))
-                previousModel
             }
             is MoveMoneyState.MoreQuoteInfoClicked -> {
                 // Each invest emission sets at most one flag (showMoreQuoteInfo,
@@ -207,7 +136,6 @@
                         showMoreQuoteInfo = true
                     )
                 )
-                previousModel
             }
             is MoveMoneyState.ShowLiquidationDialog -> {
                 previousModel.investDataModel.onNext(
@@ -216,7 +144,6 @@
                         showLiquidationDialog = true
                     )
                 )
-                previousModel
             }
             is MoveMoneyState.SellAllClicked -> {
                 // Here the order comes from state.helper rather than from the state itself.
@@ -226,7 +153,6 @@
                         sellAllClicked = true
                     )
                 )
-                previousModel
             }
             is MoveMoneyState.CheckedTimeToLoadFund -> {
                 // Both the enabled flag and its message travel in one emission, so the view gets
@@ -234,32 +160,73 @@
                 previousModel.instantFundDataModel.onNext(
                     InstantFundDataModel(state.isInstantFundEnabled, state.instantFundsMessage)
                 )
-                previousModel
             }
             is MoveMoneyState.RecurringInvestmentScheduleUpdated -> {
                 // RecurringInvestSchedule carries no data; each emission just reports that the
                 // schedule was updated.
                 previousModel.recurringInvestScheduleDataModel.onNext(RecurringInvestSchedule)
-                previousModel
             }
             is MoveMoneyState.InvalidDebitError -> {
                 previousModel.invalidDebitDataModel.onNext(InvalidDebitDataModel(state.message))
-                previousModel
             }
             is MoveMoneyState.Navigated -> {
                 // Navigated pushes nothing, so the view sees no emission from this reducer for it.
-                previousModel
             }
             is AmountUpdated -> {
                 // An amount change only republishes the transaction that holds the new amount.
                 previousModel.transactionDataModel.onNext(TransactionDataModel(state.transaction))
-                previousModel
             }
             // Noop and the else branch below both leave every subject untouched.
-            Noop -> {
-                previousModel
-            }
-            else -> previousModel
+            Noop -> {}
+            else -> {}
         }
+        return previousModel
+    }
+
+    /**
+     * Pushes the transaction first and the confirm button label second.
+     */
+    private fun pushStarted(model: MoveMoneyUiModel, state: MoveMoneyState.Started) {
+        // Editing a funding request, editing an invest trade, or a parent approving an invest
+        // trade sends the transaction on fundingRequestEditDataModel. Every other mode uses
+        // transactionDataModel, so the view gets the same transaction on a different subject.
+        if (state.mode.isAnyFundingEditMode
+            || state.mode.isAnyInvestEditTradeMode
+            || state.mode.isAnyParentInvestApproveTradeMode
+        ) {
+            model.fundingRequestEditDataModel.onNext(FundingRequestEditDataModel(state.transaction))
+        } else {
+            model.transactionDataModel.onNext(TransactionDataModel(state.transaction))
+        }
+
+        // The button label is pushed on every Started, whichever subject took the transaction
+        // above.
+        model.confirmButtonDataModel.onNext(ConfirmButtonDataModel(confirmButtonText(state)))
+    }
+
+    /**
+     * Worked cases: CHILD_MODE with spendFlexEnabled false gives the request label. CHILD_MODE
+     * with spendFlexEnabled true, or any other mode, gives move_money.
+     */
+    private fun confirmButtonText(state: MoveMoneyState.Started): Int {
+        val isRequest = state.mode == MoveMoneyMode.CHILD_MODE && state.spendFlexEnabled.not()
+        return if (isRequest) R.string.move_money_request_money else R.string.move_money
+    }
+
+    /**
+     * SetImage republishes the transaction, then the image file. RemoveImage pushes null on the
+     * image subject, and any other Comments subtype pushes nothing.
+     */
+    private fun pushComments(model: MoveMoneyUiModel, state: MoveMoneyState.Comments) {
+        when (state) {
+            is SetImage -> {
+                model.transactionDataModel.onNext(TransactionDataModel(state.transaction))
+                model.commentClicksDataModel.onNext(CommentsDataModel(state.imageFile))
+            }
+            is RemoveImage -> {
+                model.commentClicksDataModel.onNext(CommentsDataModel(null))
+            }
+            else -> {}
+        }
     }
 }
